Images shown through this drawable are always smoothed when scaled, so pixel art, QR codes and small icons come out blurred when enlarged. Asking for smoothing to be turned off through the platform's standard drawable call does nothing, and the matching query does not reflect how the image is painted. Honour the request and report the real setting. Smoothing stays on by default, and mutating returns to that default, as it does for alpha.

The static defaultPaint is built with FILTER_BITMAP_FLAG and DITHER_FLAG, so a scaled image is smoothed from the start. The drawable has its own handling for alpha and color filter, but nothing for bitmap filtering. A call to setFilterBitmap(false) therefore probably lands on the platform's inherited version, which ignores it. The platform's isFilterBitmap simply answers false unless a subclass says otherwise, so a fresh drawable most likely claims to be unfiltered while it is painting with the filter flag on. This still assumes that the parent class BitmapProvider does not override either method, which is worth a quick check.

I want to use the two platform methods and not invent a constructor argument or a new setter name. Code that holds only a Drawable can then use the feature, and BitmapDrawableTranscoder, which builds these with resources and a bitmap, needs no change. The setting belongs in the state's paint, next to alpha. A separate boolean on the drawable would have to be merged into the paint at draw time and could disagree with it. The path should match applyAlpha, calling ensurePaint before touching the paint, because defaultPaint is static and changing it directly would switch smoothing off for unrelated images. The setter also takes over the comparison that setAlpha makes, so asking for the current value neither replaces the paint nor requests a redraw.

Take a fresh drawable. Today isFilterBitmap presumably gives false, and after setFilterBitmap(false) the paint still carries the filter flag, so an icon stretched to four times its size stays soft. With the new methods the fresh drawable answers true. After setFilterBitmap(false) the state's paint has filtering cleared, a redraw is requested and the query answers false. Calling setFilterBitmap(true) on the fresh drawable finds the values equal and does nothing. The changed default answer is the one thing a caller could notice without ever using the setter, and it is the accurate one.

Mutation needs a decision. mutate builds a new BitmapState that starts again on the default paint, so alpha set earlier is dropped, and the filtering choice will be dropped the same way: setFilterBitmap(false) followed by mutate() gives true again. Carrying over only this one setting would be inconsistent, and carrying over all of them would change what alpha does today, so I leave that behaviour alone. The comment there says only "filter", which becomes ambiguous once there are two kinds, so it should name both. Until mutate is called, the choice is shared with any drawable using the same state, just like alpha.

A test should pin down the default of true, the switch to false and back, that an unchanged value causes no invalidation, and that turning filtering off on one image leaves a second, separately built one at true. It should also fix the result after mutate. Two platform points remain: isFilterBitmap exists on Drawable only from API 23, so the override needs a compile SDK at least that high, which is probably already the case. Some older Android versions also smooth scaled bitmaps on a hardware accelerated canvas whatever the paint says, so the sharp result may not appear there.

@@ -57,8 +57,8 @@
   @Override
   public Drawable mutate() {
     // super.mutate() returning this means mutation is allowed. The new state copies bitmap and
-    // density but starts again on the shared default paint, so alpha or filter set earlier is not
-    // carried into it.
+    // density but starts again on the shared default paint, so alpha, color filter or bitmap
+    // filtering set earlier is not carried into it.
     if (!mutated && super.mutate() == this) {
       state = new BitmapDrawableWrapper.BitmapState(state);
       mutated = true;
@@ -124,6 +124,28 @@
       state.applyAlpha(alpha);
       invalidateSelf();
     }
+  }
+
+  /**
+   * Chooses whether the bitmap is smoothed when it is scaled to the bounds. On by default; turning
+   * it off keeps hard pixel edges. Like alpha, the choice lives in the state's paint, so it also
+   * applies to drawables that share the state.
+   */
+  @Override
+  public void setFilterBitmap(boolean filter) {
+    // As with alpha, an unchanged value keeps the current paint and triggers no redraw.
+    if (state.paint.isFilterBitmap() != filter) {
+      state.applyFilterBitmap(filter);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Reports the filtering that draw really uses.
+   */
+  @Override
+  public boolean isFilterBitmap() {
+    return state.paint.isFilterBitmap();
   }
 
   @Override
@@ -233,6 +255,11 @@
       paint.setAlpha(alpha);
     }
 
+    void applyFilterBitmap(boolean filter){
+      ensurePaint();
+      paint.setFilterBitmap(filter);
+    }
+
     private static final Paint defaultPaint =
             new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
   }
